Each tab on the saved-items screen shows its category's count in brackets, such as A(3), but that number is written once when the tabs are built and never changes. After a user confirms removing a saved item and the server accepts it, the row disappears while the tab still shows the old count. The screen then contradicts itself until it is reopened. The selected tab's count should drop by one each time the server confirms a removal. Counts that do not read as whole numbers should be shown exactly as received and left alone.

Today the tab labels are built in setTab1 by concatenating each category's dataname with its orderNum in brackets. That text is set once on each TabLayout.Tab and nothing writes to it again. Unsaving happens in 取消收藏: after the post to api/main/1008 passes checkret, it shows the toast, removes the item from carlist and hands the adapter a fresh copy. So if a category arrives with orderNum 3, the tab reads A(3). After one successful unsave the list holds two rows, but the tab still reads A(3). After three unsaves the list is empty and the tab still claims three items.

The cause is that the count only ever exists as part of the label string. Neither orderNum nor the tab text is touched when an item goes away. To keep the label honest I need a number I can lower and a single place that turns a tab position into its label text.

I keep a parallel int array, tabcounts, indexed the same way as tablist and the tabs. The field comment on tablist already stresses that index i matches tab position i. setTab1 fills the array while it adds the tabs. A small helper, tabLabel(i), produces the text, and setTab1 and the update path both use it, so the label format stays the same in both places.

I do not know for certain what type orderNum has, only that it concatenates into a string. So I parse it through String.valueOf into an Object-taking parseCount and trim it before Integer.parseInt. That works whether the field is a String or a boxed or primitive number. If parsing throws NumberFormatException, which also happens for a null field because it becomes "null", the count is stored as -1. tabLabel then falls back to the exact text used today, dataname plus "(" plus orderNum plus ")", so an odd value shows as it does now and is never adjusted. For an orderNum of "3" the label is still A(3) at first, so the first render does not change.

An alternative is to write a decremented value back into orderNum itself. I reject it because that means guessing and mutating a field of a JSON model that other screens probably share, and it fails outright if the value is not numeric. Another option is to call the api/main/1073 category request again after every unsave and rebuild the tabs. But setTab1 adds tabs and attaches a listener each time it runs, so calling it twice would duplicate both. It would also cost a round trip for something the client already knows, namely that the server just confirmed one item fewer.

Which tab to lower matters. The rows on screen are always the selected category's, because getdata loads tablist.get(0) and both the tab listener and the refresh listeners load the selected tab's dataid. So the tab to adjust is the selected one. The unsave request is asynchronous, though, and the user could switch tabs while it is in flight. I therefore read tab1.getSelectedTabPosition() when 取消收藏 starts, before posting, and use that captured position in the response. The local variable is effectively final, so the anonymous Os callback can use it. I do not pass the item's saleType to find the tab. The dataid sent as sale_type for a category and the per-item saleType values from 1 to 14 are not clearly the same scheme, and the selected position is what the user was actually looking at.

I decrement whenever checkret passes, not only when carlist.remove finds the item. If the tab changed mid-request, carlist already belongs to another category and the remove returns false. But the server has still dropped one save from the original category, and its count should reflect that. The list handling after the toast stays exactly as it is.

decreaseTabCount guards every edge. It returns without doing anything if tabcounts is null, which happens when the categories have not loaded. It also returns if the position is out of range, including -1 when no tab is selected, and if the count is already 0 or -1. So an unparsable count is never touched and a count never goes negative. Otherwise it lowers the count by one, looks up the tab with getTabAt and, if the tab exists, sets its text from tabLabel.

Walking the example through: with categories A (orderNum "3") and B (orderNum "5"), the tabs start as A(3) and B(5). Unsaving one item on A now leaves A(3) and B(5). With the change it leaves A(2) and B(5). Unsaving three items on A ends at A(0) instead of A(3). If B's orderNum were something like "5+", its tab would read B(5+) both before and after an unsave, as it does today.

Several comments need updating so they stay true. The class header says unsaving removes the save on the server, and it should now also say the selected tab's count drops. The javadoc on 取消收藏 should mention that the count of the tab selected at call time is lowered after checkret passes. The setTab1 javadoc keeps its A(3) example and gains a sentence about how counts are kept and when a value is shown as received. The new field and helpers get comments in the same plain style as the rest of the file.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, no public name moves, and the request bodies sent to api/main/1007, 1008 and 1073 are unchanged. Pull-to-refresh does not reset the counts. That is consistent: the only thing that changes a count is a confirmed unsave on this screen, and refresh never rebuilt the tabs before either.

A test should pin down a few things. Tabs built from orderNum "3" read A(3). One confirmed unsave on the selected tab makes it read A(2) while the other tabs keep their text. A failed checkret leaves the label alone. A non-numeric orderNum keeps its original text after an unsave. A count already at 0 stays at 0. Switching tabs while the unsave request is pending still lowers the tab that was selected when the request started.

@@ -4,8 +4,9 @@
  * arrive, setTab1() builds the tabs and the first category's first page is loaded. getcldata()
  * shares page, carlist and tablist with the refresh, load-more and tab listeners. A refresh or tab
  * change restarts at page 1 and replaces the list; load-more appends the next page. Tapping an
- * item's collect control asks for confirmation and removes the save on the server; tapping
- * elsewhere opens a detail screen chosen by the item's saleType.
+ * item's collect control asks for confirmation and removes the save on the server, then lowers
+ * the count in the selected tab's label by one; tapping elsewhere opens a detail screen chosen by
+ * the item's saleType.
  */
 package com.android.carmall;
 
@@ -62,6 +63,12 @@
     List<Mypublishtabjson> tablist;
     @BindView(R.id.tab_category)
     TabLayout tab1;
+    /**
+     * Count shown in each tab's brackets, parsed from orderNum when the tabs are built; index i
+     * matches tab position i. -1 marks a count that could not be read as a number, which is then
+     * shown as received and never adjusted. Null until the category response arrives.
+     */
+    int[] tabcounts;
     private CollectCarlistAdapter ca;
     /**
      * Mirror of the rows in the adapter, used to remove an item after unsaving; null until the
@@ -197,10 +204,15 @@
     /**
      * If logged in, posts the user id, sale type and collect id to api/main/1008 and updates the
      * list only after the response passes checkret; otherwise it starts login and sends nothing.
+     * A passing response also lowers by one the count of the tab that was selected when this was
+     * called.
      */
     public void 取消收藏(CollectCarlist data) {
         Application app = (Application) getApplication();
         if (app.islogin()) {
+            // The rows on screen belong to the selected tab, so its count is the one to lower; the
+            // position is taken now in case the tab changes before the response arrives.
+            int position = tab1.getSelectedTabPosition();
             Http.getInstance()
                     .post("api/main/1008",
                             Application.getMap("{" +
@@ -212,6 +224,9 @@
                         public void R(String s) {
                             if (app.checkret(s)) {
                                 ToastUtils.showToast("已取消收藏");
+                                // The server has dropped one save from that category, even if
+                                // the list on screen now shows another one.
+                                decreaseTabCount(position);
                                 carlist.remove(data);
                                 // The adapter gets a fresh copy, so it does not share a list
                                 // object with carlist afterwards.
@@ -228,13 +243,16 @@
 
     /**
      * Adds one tab per category, labelled as the name followed by the count in brackets; a name A
-     * with orderNum 3 shows as A(3). The listener is attached after the tabs exist, and getdata()
-     * loads the first category itself.
+     * with orderNum 3 shows as A(3). The counts are kept in tabcounts so unsaving can lower them;
+     * an orderNum that is not a whole number is shown as received. The listener is attached after
+     * the tabs exist, and getdata() loads the first category itself.
      */
     private void setTab1() {
+        tabcounts = new int[tablist.size()];
         for (int i = 0; i < tablist.size(); i++) {
+            tabcounts[i] = parseCount(tablist.get(i).orderNum);
             tab1.addTab(tab1.newTab());
-            tab1.getTabAt(i).setText(tablist.get(i).dataname + "(" + tablist.get(i).orderNum + ")");
+            tab1.getTabAt(i).setText(tabLabel(i));
             tab1.setTag(tablist.get(i));
         }
 
@@ -260,6 +278,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a category's orderNum as a whole number, or -1 if it is not one (including null).
+     */
+    private int parseCount(Object orderNum) {
+        try {
+            return Integer.parseInt(String.valueOf(orderNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label for tab position i: the name followed by the current count in brackets, or by
+     * orderNum as received when the count could not be read.
+     */
+    private String tabLabel(int i) {
+        if (tabcounts == null || tabcounts[i] < 0) {
+            return tablist.get(i).dataname + "(" + tablist.get(i).orderNum + ")";
+        }
+        return tablist.get(i).dataname + "(" + tabcounts[i] + ")";
+    }
+
+    /**
+     * Lowers the count of the tab at position by one and relabels it. Does nothing before the
+     * tabs exist, for a position out of range, or when the count is 0 or could not be read.
+     */
+    private void decreaseTabCount(int position) {
+        if (tabcounts == null || position < 0 || position >= tabcounts.length) {
+            return;
+        }
+        if (tabcounts[position] <= 0) {
+            return;
+        }
+        tabcounts[position]--;
+        TabLayout.Tab tab = tab1.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabLabel(position));
+        }
     }
 
     /**
